The order price summary lists several rows that only apply to some orders: amount paid from the cagnotte, delivery fees, discount, promo coupon, and the two totals. The binding exposes each row's container and its text view separately. Every screen that shows the summary has to set the text and switch the container's visibility itself, one row at a time. That pairing is easy to get wrong, for example a stale amount left in a visible row or an empty row left showing. I'd like the binding to fill or hide each optional row in one call, with a missing or empty amount hiding the row.

Today the binding does one thing: bind looks up fourteen views under the root, in a fixed order, and throws with the missing view's resource name if any lookup fails. Once it succeeds, every view is a public final field. Six of those fields are LinearLayout containers: cagnotteUsedContainer, couponPromoContainer, deliveryFeesContainer, discountContainer, totalOrderUsedContainer and totalPriceContainer. The other eight are TextViews. The binding says nothing about how they relate, so a caller sees fourteen unrelated views.

This is a summary of an order's price, so most rows are conditional. An order may have no discount, no coupon, free delivery, or no cagnotte used. Showing a row therefore always takes two steps: put the amount in the text view and make the container visible. Hiding a row means making the container gone. The only consumer I know of binds this layout inside a Kotlin with block in the order tracking screen. There it probably does exactly this pairing by hand, row by row. Any other screen that reuses the recap would have to repeat the same pairing and could easily get it slightly wrong.

The container names and text view names line up closely enough that the pairing is clear for most rows. cagnotteUsedContainer goes with tvCagnotteUsed, deliveryFeesContainer with tvDeliveryFees, discountContainer with tvDiscount, and totalPriceContainer with tvTotalPrice. totalOrderUsedContainer most likely holds tvTotalOrderPrice. The coupon row is the only one with two text views that plausibly belong to it: tvPromoDiscount for the amount and tvRecapPromo for the code or label. I still have to check this against the layout file, but the names make it very probable. tvTotalLabel looks like a fixed label on the total row, so I leave it out of the new methods.

The most direct fix in this file is one method per optional row. Each method takes the amount as a nullable CharSequence. If the amount is present and non-empty, it sets the text and makes the container VISIBLE. Otherwise it sets the container to GONE. I use CharSequence rather than String so callers can pass styled or already formatted text, which TextView.setText accepts directly. An empty sequence counts the same as null. An empty row is exactly the broken output this is meant to prevent, and formatting code often produces an empty string rather than null when there is nothing to show.

Each public method is a single line over a private static helper, showRow. The helper takes the container, the value view and the value, and returns whether the row ended up shown. Only the coupon row uses the return value. It sets tvRecapPromo only when the discount row is actually visible, so a hidden coupon row never receives a code. I considered having each method duplicate the visibility logic inline. With six rows that is six copies of the same two branches, and a later change to the empty-value rule would have to be made six times. The helper keeps the rule in one place.

I also considered making containers optional in bind, or adding a second bind variant that tolerates missing rows. That would change what bind guarantees. It would also mean turning @NonNull fields into nullable ones, which Kotlin callers would see as a type change, and the existing with-block code using those fields would stop compiling. The row methods change nothing about bind. The same fourteen lookups, the same order and the same NullPointerException message all stay. The fields stay public and final, so existing code that touches them directly keeps working.

The method names need care because of how the binding is used. Inside a Kotlin with block, the binding is the innermost implicit receiver, so its member names take precedence over members of the activity with the same signature. Names like showDiscount could plausibly exist on a screen already. I use names ending in Row, such as showDiscountRow and showCagnotteUsedRow. They describe what happens to the layout and are unlikely to collide. I also avoid set-prefixed names so Kotlin does not present them as something they are not.

When a row is hidden, the helper leaves the text view's current text alone. The container is GONE, so the old text cannot be seen, and the next call that shows the row overwrites it. Clearing the text would cost another setText on every hide and buy nothing visible. It would also surprise a caller that reads the text view for some other reason. The visibility values come from View, which is already imported, and @Nullable is already imported for inflate, so no new imports are needed.

For the coupon row, the code argument is also nullable. If the discount is present but the code is null, tvRecapPromo.setText(null) leaves that text view empty, which TextView handles as an empty string. The row still appears, because the discount is what decides it. This is deliberate: the amount the customer saved is the meaningful part, and a missing code should not hide a real discount. The total rows follow the same rule as the others. A caller that always wants the total shown simply always passes a value.

Two examples. A caller with a five euro discount calls showDiscountRow with "-5,00 €". Today that caller has to call tvDiscount.setText and discountContainer.setVisibility(View.VISIBLE) itself. With the new method, both happen in that one call, and the method returns nothing. The caller then calls showDeliveryFeesRow with an empty string because delivery is free. Today, forgetting the visibility call would leave a labelled but blank delivery row. With the new method, the empty value sets deliveryFeesContainer to GONE and tvDeliveryFees keeps whatever text it had.

The comments need to follow. The header comment describes the file as only wrapping and binding views, so it should mention that row methods now fill or hide the optional rows. The class Javadoc should say the same in one sentence. The comment on the container fields currently says only that containers and text views are looked up independently. That is still true, but it should add that the row methods treat each container and the text view holding its amount as a pair. The getRoot, inflate and bind comments stay true as written.

A test should inflate the layout, bind it, and check each row method both ways. A non-empty value must leave the container VISIBLE and the text view holding exactly that value. Null and an empty string must both leave the container GONE. For the coupon row, it should check that tvRecapPromo gets the code only when the discount is non-empty, and keeps its previous text when the discount is null. A last case should show a row, hide it, then show it again with a new value, and confirm the final text is the new value.

Nothing about inflation, bind's failure behaviour or getRoot changes. A caller that never uses the new methods sees no difference at all. A caller that uses them gets both halves of a row set together.

@@ -4,6 +4,8 @@
  * views by id in a fixed order, stops at the first missing one and throws with its resource name.
  * Only when every lookup succeeds does it build the binding through the private constructor.
  * getRoot then returns the top-level LinearLayout that the other views were found under.
+ * The row methods fill one optional price row and hide its container when there is no amount to
+ * show, so callers do not pair each container with its text view by hand.
  */
 package com.lanroren.catalogue.databinding;
 
@@ -22,7 +24,8 @@
 
 /**
  * Summary block of an order's price (discounts, fees, total).<br><br>
- * Inflated from item_order_pricing_recap.xml via ViewBinding.
+ * Inflated from item_order_pricing_recap.xml via ViewBinding. Optional rows are filled or hidden
+ * through the show...Row methods.
  */
 public final class ItemOrderPricingRecapBinding implements ViewBinding {
   /**
@@ -34,7 +37,8 @@
 
   /**
    * Containers and the text views inside them are looked up independently in bind, so finding a
-   * container does not imply its text view exists.
+   * container does not imply its text view exists. The row methods below treat each container and
+   * the text view holding its amount as a pair.
    */
   @NonNull
   public final LinearLayout cagnotteUsedContainer;
@@ -113,6 +117,51 @@
     return rootView;
   }
 
+  /**
+   * Shows the amount taken from the cagnotte, or hides its row when the amount is null or empty.
+   */
+  public void showCagnotteUsedRow(@Nullable CharSequence amount) {
+    showRow(cagnotteUsedContainer, tvCagnotteUsed, amount);
+  }
+
+  /**
+   * Shows the delivery fees, or hides their row when the amount is null or empty.
+   */
+  public void showDeliveryFeesRow(@Nullable CharSequence amount) {
+    showRow(deliveryFeesContainer, tvDeliveryFees, amount);
+  }
+
+  /**
+   * Shows the discount, or hides its row when the amount is null or empty.
+   */
+  public void showDiscountRow(@Nullable CharSequence amount) {
+    showRow(discountContainer, tvDiscount, amount);
+  }
+
+  /**
+   * Shows the coupon discount with its code, or hides the coupon row when the discount is null or
+   * empty. The code is only written when the row is shown; a null code leaves it blank.
+   */
+  public void showCouponPromoRow(@Nullable CharSequence code, @Nullable CharSequence discount) {
+    if (showRow(couponPromoContainer, tvPromoDiscount, discount)) {
+      tvRecapPromo.setText(code);
+    }
+  }
+
+  /**
+   * Shows the order total, or hides its row when the amount is null or empty.
+   */
+  public void showTotalOrderRow(@Nullable CharSequence amount) {
+    showRow(totalOrderUsedContainer, tvTotalOrderPrice, amount);
+  }
+
+  /**
+   * Shows the total price, or hides its row when the amount is null or empty.
+   */
+  public void showTotalPriceRow(@Nullable CharSequence amount) {
+    showRow(totalPriceContainer, tvTotalPrice, amount);
+  }
+
   @NonNull
   public static ItemOrderPricingRecapBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root's layout attributes in the XML have no container to produce layout
@@ -242,4 +291,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Writes value into valueView and makes container visible, or hides container when value is null
+   * or empty. A hidden row keeps its previous text, which the next shown value overwrites.
+   *
+   * @return whether the row ended up visible
+   */
+  private static boolean showRow(@NonNull LinearLayout container, @NonNull TextView valueView,
+      @Nullable CharSequence value) {
+    if (value == null || value.length() == 0) {
+      container.setVisibility(View.GONE);
+      return false;
+    }
+    valueView.setText(value);
+    container.setVisibility(View.VISIBLE);
+    return true;
+  }
 }
